On the stock detail buyer card, each service rating is glued to its label in one uniform style, so the score is hard to pick out. Put a space between label and score and make the score bold, keeping the wording and the row's visibility rules.

The rating row fills three text views, and each one gets a plain concatenation of a fixed label and the raw rating string. With an attitude rating of "4.9" the view shows "服务态度4.9": seven characters with nothing between the last label character and the digits, and no styling on the score. The score is the part a shopper compares across attitude, shipping and description, yet nothing sets it apart.

I want the same label, one space, then the rating in bold. For "4.9" that gives "服务态度 4.9", eight characters, with the bold span running from index 5 to 8. A longer value such as "4.85" gives a span from 5 to 9, because I take the start from the total length minus the rating length rather than assuming a fixed width. All three texts need identical treatment, so one small private helper builds them and the three calls cannot drift apart. The rating string itself goes in untouched, with no rounding or reformatting.

I choose weight over a second text colour. A colour would have to suit whatever the layout sets for these views and their background, whereas bold inherits the existing colour and size. Splitting every label and score into separate views would also work, but it means changing the layout for something a span handles inside the current text views.

The row is only filled once all three ratings are non-empty, so the helper never receives a blank rating and the span is never zero-length. Showing and hiding the row stays as it is. StockDetailBuyerInfoView passes the StockDetail type, so its card picks up the new look without any change there. The comment that promises no space has to be corrected too. Each text becomes slightly wider, so the row still has to be checked on a narrow screen. A test should pin the exact string for "4.9" and the bounds of the bold span.

@@ -9,7 +9,11 @@
 package com.belvitix.customer.biz.business.buyer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -193,8 +197,8 @@
     /**
      * The rating row shows only for StockDetail, and only when all three rating strings are
      * non-empty. A missing dsr or any blank rating hides the whole row rather than showing part of
-     * it. Each text is a fixed label followed directly by the raw rating, so a ship rating of
-     * "4.9" is appended right after its label with no space.
+     * it. Each text is a fixed label, one space and the raw rating in bold, so a ship rating of
+     * "4.9" stands out from the label in front of it.
      */
     void updateDsr(BuyerInfoModel model, BuyerInfoViewType type) {
         if (BuyerInfoViewType.StockDetail == type &&//only for stock detail
@@ -204,14 +208,21 @@
                 !TextUtils.isEmpty(model.dsr.ratingDesc)) {
 
             dsrLayout.setVisibility(View.VISIBLE);
-            attitudeText.setText("服务态度" + model.dsr.ratingAttitude);
-            shipText.setText("发货速度" + model.dsr.ratingShip);
-            descText.setText("商品描述" + model.dsr.ratingDesc);
+            attitudeText.setText(buildRatingText("服务态度", model.dsr.ratingAttitude));
+            shipText.setText(buildRatingText("发货速度", model.dsr.ratingShip));
+            descText.setText(buildRatingText("商品描述", model.dsr.ratingDesc));
 
         } else {
             dsrLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private CharSequence buildRatingText(String label, String rating) {
+        SpannableString text = new SpannableString(label + " " + rating);
+        int ratingStart = text.length() - rating.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), ratingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
